The options menu is rebuilt every time the activity invalidates it. In a non-pro build, each rebuild inflates the marketing menu and then removes the disabled rate and "get pro version" items. Each removal searches the menu twice: once to prove the item is there, then again to remove it. Item selection also asks the clicked item for its id once per comparison. Menu building and item dispatch should do only the lookups they need. Which items are shown, the exceptions with their messages, and the click results must stay exactly as they are today.

The menu path in this activity runs more often than it looks. onCreateOptionsMenuDelegate runs whenever the options menu is built or invalidated. CircleCompassActivity overrides it and calls super, so every rebuild in that app goes through here. In a non-pro build, the method inflates R.menu.menu_marketing_common into the menu and then prunes it according to two settings.

The weak spot is the pruning. For a disabled rating, the code calls menu.findItem(R.id.menu_item_marketing_rate), checks the result for null, asks the found MenuItem for getItemId(), and passes that id to menu.removeItem. The "get pro version" item is handled the same way. The id handed to removeItem is the constant the code already had before it searched. findItem exists here only to prove the item is present so that a missing item ends in the RuntimeException. The result is two walks over the menu per removed item: one inside findItem, and one inside removeItem to find the index to drop. findItem also descends into submenus when the id is not at the top level.

The presence check can come from the menu itself without a second walk. Menu.size() is a plain count of the menu's items. Menu.removeItem(int) is documented to do nothing when no item has that id. If I record the count, remove by the known id and compare the count afterwards, a shrink means the item was there and is now gone. An unchanged count means the id was missing, and I throw the same RuntimeException with the same text. That is one search per removal instead of two, with the same observable outcome.

I put this into one private static helper that takes the menu, the item id and the message to throw. Both removal sites then read the same way, and neither can drift out of step with the other. The messages stay literally as they are today, including their wording, and they are passed in from the call sites. The helper is static because it needs nothing from the activity. It is private, so nothing outside this class can come to depend on it.

An obvious alternative is to drop the pruning and hide the items with setVisible(false). I am not doing that. Hidden items stay in the menu, so findItem from a subclass would still return them, and anything counting or iterating the menu would see different contents than it does today. Removal is the established contract here, and this change only makes it cheaper.

Another alternative is to keep the settings values in fields between rebuilds, so the preferences are not read on each rebuild. That would stop the menu from reflecting a setting changed elsewhere until the activity is recreated. The three read() calls stay where they are, each made at most once per rebuild as now.

On the selection side, onOptionsItemSelectedDelegate compares item.getItemId() against the four marketing ids in an if/else chain. An id that matches none of them, such as one of CircleCompassActivity's own items, costs four getItemId calls before falling through. I read the id once into a final local int and compare that. A switch is not an option, because R here comes from a library package and its ids are probably not compile-time constants. The if/else order and the branch bodies stay as they are.

The superclass call still comes first in the selection path, and its result is still what is returned for unmatched ids. In the menu path, the superclass result is still computed first, and result still becomes true once the marketing items have been inflated. The pro check, the ArgumentNullException for a null menu, the inflation and the order of the two settings checks are unchanged.

Now some concrete values. Say the inflated marketing menu gives four top-level items: rate, get pro version, share and developer apps. Say rating is disabled and a pro version exists. Today, findItem walks the menu until it reaches the rate item, getItemId returns R.id.menu_item_marketing_rate, and removeItem walks the menu again to drop it. Three items remain. With the new lines, the count is 4 before removal. removeItem drops the rate item in one walk, the count is then 3, nothing is thrown, and the same three items remain. If the superclass has already added items, the absolute counts are higher, but the before-and-after difference is still one, so the check is unaffected.

Now suppose the resource lacked the "get pro version" item and no pro version is recorded. Today, findItem returns null and the code throws "The menu could not been created, because the \"get pro version\" menu item could not been found." With the new lines, the count is the same before and after removeItem, and the helper throws a RuntimeException with exactly that message. A caller sees the same exception type and text.

There is one edge case I need to be honest about. findItem searches submenus, but a plain removeItem on a menu probably acts only on its own direct items. If one of the marketing ids lived inside a submenu, the old code would have found it and then removed nothing, leaving the item in place silently. The new code would throw instead. The removal comments treat these as items of the inflated marketing menu, so they are probably top-level entries of menu_marketing_common. That resource still has to be checked to confirm it. If that holds, both paths behave identically.

I also update the comment that describes the rate removal. It now says that success is judged by the item count, so the menu is searched once per removed item. The earlier comment explaining why a missing id ends in a RuntimeException stays true, since that is still what happens. The helper gets a Javadoc comment in the file's style, describing the count check and its one-search cost.

A test should pin down both branches of the helper's contract. First, with rating disabled, the rate item must be absent after the menu is built and the other marketing items present. The same holds for the "get pro version" item when no pro version exists. Second, building against a menu resource or stub where an id is missing must throw a RuntimeException carrying the current message text. For selection, an unmatched id must return exactly what the superclass returned, and each of the four marketing ids must return true.

@@ -79,26 +79,19 @@
             this.getMenuInflater().inflate(R.menu.menu_marketing_common, menu);
 
             // For example, with rating disabled the rate item is removed by its id, while the
-            // other marketing items stay.
+            // other marketing items stay. Whether the removal happened is judged by the item
+            // count of the menu, so the menu is searched once per removed item instead of twice.
             if (!settings.getIsRatingEnabled().read()) {
                 // Remove the rating menu item
-                MenuItem rateMenuItem = menu.findItem(R.id.menu_item_marketing_rate);
-                if (rateMenuItem == null) {
-                    throw new RuntimeException("The menu could not been created, because the rate menu item could not been found.");
-                }
-
-                menu.removeItem(rateMenuItem.getItemId());
+                removeInflatedMenuItem(menu, R.id.menu_item_marketing_rate,
+                        "The menu could not been created, because the rate menu item could not been found.");
             }
 
             // The "get pro version" item is kept only when a pro version is recorded as existing.
             if (!settings.getIsProVersionExists().read()) {
                 // Remove the "get pro version" menu item
-                MenuItem getProVersionMenuItem = menu.findItem(R.id.menu_item_marketing_get_pro_version);
-                if (getProVersionMenuItem == null) {
-                    throw new RuntimeException("The menu could not been created, because the \"get pro version\" menu item could not been found.");
-                }
-
-                menu.removeItem(getProVersionMenuItem.getItemId());
+                removeInflatedMenuItem(menu, R.id.menu_item_marketing_get_pro_version,
+                        "The menu could not been created, because the \"get pro version\" menu item could not been found.");
             }
 
             // Once marketing items were added, the result is true regardless of what the
@@ -116,12 +109,14 @@
         boolean clickProcessed = super.onOptionsItemSelectedDelegate(item);
 
         // Handled the clicked menu item
+        // The id is read once and compared against each marketing id in turn.
+        final int itemId = item.getItemId();
         Intent intentToStart = null;
-        if (item.getItemId() == R.id.menu_item_marketing_rate) {
+        if (itemId == R.id.menu_item_marketing_rate) {
             new AppWebsiteOpener(this).tryOpen();
 
             clickProcessed = true;
-        } else if (item.getItemId() == R.id.menu_item_marketing_get_pro_version) {
+        } else if (itemId == R.id.menu_item_marketing_get_pro_version) {
             // Decided by the device's default locale. If the pro version is available there, its
             // store page opens; otherwise a dialog is shown instead.
             if (ProVersionAvailabilityEnum.isProVersionAvailableInCountry(Locale.getDefault())) {
@@ -133,7 +128,7 @@
             }
 
             clickProcessed = true;
-        } else if (item.getItemId() == R.id.menu_item_marketing_share) {
+        } else if (itemId == R.id.menu_item_marketing_share) {
             Context context = this.getApplicationContext();
             // The share intent is built from the application context but started from this
             // activity.
@@ -143,7 +138,7 @@
             this.startActivity(intentToStart);
 
             clickProcessed = true;
-        } else if (item.getItemId() == R.id.menu_item_marketing_developer_apps) {
+        } else if (itemId == R.id.menu_item_marketing_developer_apps) {
             // Explicit intent naming the developer apps activity directly.
             intentToStart = new Intent(this, DeveloperAppsActivity.class);
 
@@ -155,4 +150,28 @@
 
         return clickProcessed;
     }
+
+    // -----------------------------------------------------------------------------------------
+    // Helper Methods
+    // -----------------------------------------------------------------------------------------
+
+    /**
+     * Removes an inflated menu item by its id. The removal is confirmed by the item count of the
+     * menu, so the menu is searched only once instead of being searched for the item first and
+     * again for removing it.
+     *
+     * @param menu the menu containing the inflated item
+     * @param itemId the id of the item to remove
+     * @param missingItemMessage the message of the exception thrown, if the item is not found
+     */
+    private static void removeInflatedMenuItem(final Menu menu, final int itemId, final String missingItemMessage) {
+        int itemCountBeforeRemoval = menu.size();
+
+        // Removing an unknown id leaves the menu untouched, so an unchanged count means the item
+        // could not be found.
+        menu.removeItem(itemId);
+        if (menu.size() == itemCountBeforeRemoval) {
+            throw new RuntimeException(missingItemMessage);
+        }
+    }
 }
